The quick-reply click listener mixes two jobs. Most of its actions hand over to a handler on the activity, but the short-code notice is assembled in full in the middle of the dispatch, with positional names such as string2 and string3 feeding a ten-argument call. That makes both the list of actions and the notice's wording hard to check or change safely. Please separate the notice from the dispatch, so that its title, body and button text are each recognisable. Users must see the same dialog with the same texts, and existing callers must keep working unchanged.

The listener's header describes one index choosing among six actions, with indices 0 and 2 to 5 delegating to handlers on the activity. Index 1 is the odd one out. It constructs a MessageDialog, reads four string resources, joins two of them, passes two others through OyIbF7L6XB.OooOoO0 and finally makes the showConfirmDialog call, all inside its case. The next case, index 2, is a single call to onSendClick. Somebody scanning the switch for what each index does has to read through a whole dialog on the way.

The names make it worse. The title is string, the body is string2 and the button text is string3, and those three go side by side into showConfirmDialog, followed by an empty string, an ActionHandler(24), two nulls and 896. All three are plain String values, so swapping two of them would still compile and would only show up on screen. The local holding the activity also carries the name of its own type, so an expression like MessagesReplyJpActivity.getResources() looks like a static call when it is really a call on the instance.

Resource access is uneven as well. The present code calls getResources() four times for one dialog and stores the result in a local only once, halfway through, for a single lookup. Nothing is wrong in the outcome, but it obscures the fact that everything comes from one activity's resources. Fetching them once and reading all the texts from that object says it directly. Within one click the four calls probably return the same object anyway, so the texts should not differ.

I move the dialog into a private static method, showCannotReplyDialog, which takes the activity, and give the three texts the names title, body and confirmLabel. The joining of the two message resources goes into its own small method, cannotReplyBody, because the blank line between the parts is the one piece of formatting this listener decides for itself. Moving the notice into the activity next to the other handlers would also fit the pattern, but it would widen that class's surface for something only this listener appears to need. Splitting the listener into one class per action would force callers to change; MessagesReplyJpActivity constructs it with indices 2 and 4, and those calls should stay as they are.

Two statements stay in the case ahead of the new call: the read of classInitMarker and the OyIbF7L6XB.OooOoO call on the activity. They run before any dialog work today, and leaving them in place keeps that order without my having to reason about what they guard. Inside the new method I also keep the sequence: the dialog is constructed first, then the title is read and checked, then the body is joined, then the button text is read and checked. The body still does not go through OooOoO0, just as it does not now.

Take a click with index 1 where the title is "T", the two messages are "A" and "B", and the button text is "OK". At present string2 becomes "A\n\nB", and showConfirmDialog gets "T", "A\n\nB", "OK" and an empty second label. With the new method, body is "A\n\nB" and the call receives the same values in the same positions, including 896 at the end. If a translation left the second message empty, the body would be "A\n\n" both before and after; trimming that would be a different decision, and I leave it alone.

Each click on index 1 still builds a fresh MessageDialog, and I keep a comment saying so on the method, since that is where the construction now lives. The header needs a small update too, because its description of index 1 should point the reader to the method that does the work. No signature that callers use changes, and both new methods are private.

A test worth having would click a listener with index 1 and pin the title, the joined body with exactly one blank line between the parts, and the button text, since a mix-up of those three is the likeliest slip here. A click with index 2 should still reach onSendClick and show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the quick-reply screen; the index given at construction picks one of six
  * actions on the captured activity. Indices 0 and 2 to 5 delegate to static handlers for close,
- * send, attachment, open thread and menu. Index 1 builds and shows a confirmation dialog from the
- * cannot_reply_short_code string resources.
+ * send, attachment, open thread and menu. Index 1 calls showCannotReplyDialog, which builds and
+ * shows a confirmation dialog from the cannot_reply_short_code string resources.
  */
 package sms.app.messages.app.message.box.message.me.jp.replycoroutines;
 
@@ -35,21 +35,7 @@
             case 1:
                 int unused = MessagesReplyJpActivity.classInitMarker;
                 OyIbF7L6XB.OooOoO(MessagesReplyJpActivity, "this$0");
-                // A new MessageDialog is built on every click of index 1.
-                MessageDialog dialog = new MessageDialog(MessagesReplyJpActivity);
-                String string = MessagesReplyJpActivity.getResources().getString(R.string.cannot_reply_short_code_title);
-                // The title and button text are passed to OyIbF7L6XB.OooOoO0 with the label
-                // "getString(...)"; the joined body below is not.
-                OyIbF7L6XB.OooOoO0(string, "getString(...)");
-                Resources resources = MessagesReplyJpActivity.getResources();
-                // The body joins two string resources with a blank line between them; for example,
-                // "A" and "B" become "A\n\nB".
-                String string2 = resources.getString(R.string.cannot_reply_short_code_message) + "\n\n" + MessagesReplyJpActivity.getResources().getString(R.string.cannot_reply_short_code_message1);
-                String string3 = MessagesReplyJpActivity.getResources().getString(R.string.ok);
-                OyIbF7L6XB.OooOoO0(string3, "getString(...)");
-                // The second button label is an empty string and the handler is ActionHandler(24);
-                // the two nulls and 896 are passed unchanged to showConfirmDialog.
-                MessageDialog.showConfirmDialog(dialog, MessagesReplyJpActivity, string, string2, string3, "", new ActionHandler(24), null, null, 896);
+                showCannotReplyDialog(MessagesReplyJpActivity);
                 return;
             case 2:
                 MessagesReplyJpActivity.onSendClick(MessagesReplyJpActivity);
@@ -65,4 +51,29 @@
                 return;
         }
     }
+
+    // Shows the notice built from the cannot_reply_short_code string resources. A new MessageDialog
+    // is built on every call, so on every click of index 1.
+    private static void showCannotReplyDialog(MessagesReplyJpActivity activity) {
+        MessageDialog dialog = new MessageDialog(activity);
+        Resources resources = activity.getResources();
+        String title = resources.getString(R.string.cannot_reply_short_code_title);
+        // The title and button text are passed to OyIbF7L6XB.OooOoO0 with the label
+        // "getString(...)"; the joined body is not.
+        OyIbF7L6XB.OooOoO0(title, "getString(...)");
+        String body = cannotReplyBody(resources);
+        String confirmLabel = resources.getString(R.string.ok);
+        OyIbF7L6XB.OooOoO0(confirmLabel, "getString(...)");
+        // The second button label is an empty string and the handler is ActionHandler(24);
+        // the two nulls and 896 are passed unchanged to showConfirmDialog.
+        MessageDialog.showConfirmDialog(dialog, activity, title, body, confirmLabel, "", new ActionHandler(24), null, null, 896);
+    }
+
+    // Joins the two message resources with a blank line between them; for example, "A" and "B"
+    // become "A\n\nB".
+    private static String cannotReplyBody(Resources resources) {
+        return resources.getString(R.string.cannot_reply_short_code_message)
+                + "\n\n"
+                + resources.getString(R.string.cannot_reply_short_code_message1);
+    }
 }
